Swiped rows can only be put back to rest with an animation. When a row is bound again, as in a recycler's bind step, that animation is wrong: the reused row visibly slides back, and it stays unclickable until the slide ends. Rows that are being rebound should snap back to rest immediately. The same listener steps should still run: the row leaves the snapped state, the bottom line and the side button width are restored, and the finish callback fires exactly once. The animated and width-restoring variants should also stop duplicating one another.

Today there are two public ways to return a row to rest, resetSwipeItemWithWidth and resetSwipeItem. Both read the SwipeListener from the layout's tag and clear its snapped state. Both switch off focus and clicks and start a ViewPropertyAnimator that takes translationX to 0 and alpha to 1 over the platform's short animation time. All the remaining work happens in onAnimationEnd: input is turned back on, the bottom line is restored, the side button's size is reset (width variant only), onFinished fires, the fired flag is cleared, and finally the caller's finalCallback runs.

Presenters call resetSwipeItem(holder.contentLayout, null) and resetSwipeItem(holder.itemContent, null) on view holders, most likely while binding a row. For a recycled row that was left open at a translationX of, say, -120 and an alpha of 0.4, the present code animates it from -120 to 0 while the list is being laid out. The user sees a reused row sliding shut, and it refuses clicks until the animation ends. A row that is being rebound should simply be at rest when it appears.

The code also repeats itself. The body of resetSwipeItem is the width variant minus five lines about the layout params, so every end step is written twice. The two copies have already drifted in indentation. The width variant also calls smallItem.setLayoutParams(lllpp) twice in a row, which does nothing a single call would not do. An instant reset needs the same end steps a third time, and a fourth for the width case. That settles it: the end steps move into one private finishReset, and every entry point calls that.

finishReset takes the activity, the layout, an optional side button and the listener. It turns input on, restores the bottom line when there is a listener, and restores the button's width and height only when a button is given. Then it fires onFinished and clears the fired flag. A null smallItem means "leave the button alone", which is exactly the difference between the two existing methods. The activity is only read when a button is given. The duplicated setLayoutParams call disappears here, since one call applies the params.

The animated path becomes a private animateReset that keeps the current order. It reads the tag, clears snapped, disables input, and animates with the same duration. In onAnimationEnd it calls finishReset and then finalCallback. resetSwipeItemWithWidth passes its arguments straight through. resetSwipeItem passes null for the activity and the button. Callers of both therefore get the same sequence as today. The listener's callback still runs before finalCallback, and finalCallback still receives the real Animator.

The instant path gets two public entry points, because callers have to name them: resetSwipeItemImmediately(layout) and resetSwipeItemWithWidthImmediately(ac, layout, smallItem). Both go through a private jumpToRest. It reads the tag and clears snapped, stops any animation on the row, sets translationX to 0 and alpha to 1 directly, and calls finishReset. By the time the call returns, the row is at rest, clickable, has its bottom line back, and onFinished has fired once.

Stopping a running animation needs care. ViewPropertyAnimator keeps one listener per view. Cancelling a running animation probably still forwards an end event to that listener. If an animated reset were in progress and I simply called cancel, its onAnimationEnd would run finishReset. Then jumpToRest would run it again, so onFinished would fire twice and the caller's finalCallback would fire for an animation that never finished. So jumpToRest first calls setListener(null) and then cancel. The interrupted reset's callbacks are dropped, and only the instant reset's steps run. This also leaves no stale listener attached to the row's animator.

I considered adding a boolean "animate" parameter to the existing methods instead. That would break every current call site, or it would need defaulted overloads whose meaning is hidden at the call. Separate names make the intent clear when a bind method is read.

I also considered letting the instant variants take an AnimatorListenerAdapter and calling it with a null Animator. A caller's adapter could easily dereference that argument. Since an instant reset finishes before it returns, the caller can just continue on the next line, so the instant variants take no callback.

hideSlipButton keeps using the animated resetSwipeItem. It runs in response to clicks and scrolls, where the slide is the desired feedback. Its logic is unchanged. For example, with a lastTouchSlop of 8, a row at -120 is still reset with animation, a row at 5 is left alone, and the method still returns true after the first reset.

Edge cases remain. With no tag, lis is null, and finishReset skips the bottom line and the callback on every path, as the current code does. An instant reset on a row that was never swiped still calls setInteractive(true), which is harmless because rows at rest are already interactive. It also fires onFinished if the listener holds a callback. This matches what the animated reset does today for a row already at zero, where the animation still runs for its short duration and then runs the same steps. In the width variant, the button's height comes from layout.getHeight(), as before. For a recycled row, that is the height from the last layout pass, the same value the animated path reads at its end.

The class comment describes only the animated behaviour. I am rewriting it to say that a row is returned either by animation or immediately, that the end steps run once the row is at rest, and that the listener is marked not snapped before the row moves. The comment in the width path about the callback order needs a small rewording, since the callback now runs inside finishReset, though still before finalCallback.

A test should pin down several behaviours. After resetSwipeItemImmediately on a row at translationX -120 and alpha 0.4, translationX is 0, alpha is 1, and the row is focusable and clickable, with no animation to wait for. onFinished fires exactly once, and setCallbackFired(false) follows it. Calling the instant reset while an animated reset is still running fires onFinished once and never fires that animated reset's finalCallback. resetSwipeItemWithWidthImmediately leaves the button at the normal width and at the layout's height, while the plain instant reset does not touch the button's params. The existing animated methods still finish with input enabled, and finalCallback still runs after onFinished.

@@ -1,10 +1,11 @@
 /*
- * Returns swiped list rows to rest by animating the row's content layout back to zero translation
- * and full opacity, and it keeps the row unfocusable and unclickable while it moves. Each row
- * carries its SwipeListener in its view tag. The listener is marked not snapped before the
- * animation. When the animation ends, it restores the bottom line, fires the finish callback and
- * clears the fired flag, and then the caller's listener runs. hideSlipButton finds the first open
- * row in a container and resets it.
+ * Returns swiped list rows to rest by bringing the row's content layout back to zero translation
+ * and full opacity. The animated resets keep the row unfocusable and unclickable while it moves;
+ * the immediate resets, meant for rows that are being bound again, put it at rest at once. Each
+ * row carries its SwipeListener in its view tag. The listener is marked not snapped before the
+ * row moves. Once the row is at rest, the bottom line is restored, the finish callback fires and
+ * the fired flag is cleared; for animated resets the caller's listener runs after that.
+ * hideSlipButton finds the first open row in a container and resets it with animation.
  */
 package swipe;
 
@@ -31,6 +32,11 @@
 	}
 
 	public static void resetSwipeItemWithWidth(final Activity ac, final RelativeLayout layout, final View smallItem, final AnimatorListenerAdapter finalCallback) {
+		animateReset(ac, layout, smallItem, finalCallback);
+	}
+
+	// smallItem is null when the side button keeps its size; ac is only read when smallItem is set.
+	private static void animateReset(final Activity ac, final RelativeLayout layout, final View smallItem, final AnimatorListenerAdapter finalCallback) {
 		// The tag must be a SwipeListener or null; when it is null, every listener step below is
 		// skipped.
 		final SwipeListener lis = (SwipeListener)layout.getTag();
@@ -46,25 +52,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					SwipeUtil.setInteractive(layout, true);
-					// 恢复默认的分割线
-          		    if (lis != null) lis.restoreBottomLineDefault();
-					// 恢复全部为正常宽度
-					RelativeLayout.LayoutParams lllpp = (RelativeLayout.LayoutParams) smallItem.getLayoutParams();
-					// The button's width is reset to its normal 80 dp, and its height is taken
-					// from the layout.
-					lllpp.width = DensityUtils.dpToPxForActivity(ac, ConnectionDefaults.defaultPort);
-					lllpp.height = layout.getHeight();
-					smallItem.setLayoutParams(lllpp);
-					smallItem.setLayoutParams(lllpp);
-
-					// The listener's callback runs before finalCallback, and the listener's fired
-					// flag is cleared right after it.
-					SwipeListener.SwipeCallback ca = lis != null ? lis.getCallback() : null;
-					if (ca != null) {
-						ca.onFinished();
-						lis.setCallbackFired(false);
-					}
+					// The listener's callback runs inside finishReset, before finalCallback, and
+					// the listener's fired flag is cleared right after it.
+					finishReset(ac, layout, smallItem, lis);
 
 					if (finalCallback != null) {
 						finalCallback.onAnimationEnd(animation);
@@ -77,31 +67,37 @@
 	 * Same sequence as resetSwipeItemWithWidth, but the side button's size is left unchanged.
 	 */
 	public static void resetSwipeItem(final RelativeLayout layout, final AnimatorListenerAdapter finalCallback) {
+		animateReset(null, layout, null, finalCallback);
+	}
+
+	/**
+	 * Puts the row back at rest at once, without animation. Meant for rows that are being bound
+	 * again, where a visible slide would be wrong. The listener steps are the same as in
+	 * resetSwipeItem and have all run when this returns. A reset that is still animating is
+	 * stopped without running its callbacks.
+	 */
+	public static void resetSwipeItemImmediately(final RelativeLayout layout) {
+		jumpToRest(null, layout, null);
+	}
+
+	/**
+	 * Same as resetSwipeItemImmediately, and the side button gets its normal size back as in
+	 * resetSwipeItemWithWidth.
+	 */
+	public static void resetSwipeItemWithWidthImmediately(final Activity ac, final RelativeLayout layout, final View smallItem) {
+		jumpToRest(ac, layout, smallItem);
+	}
+
+	private static void jumpToRest(final Activity ac, final RelativeLayout layout, final View smallItem) {
 		final SwipeListener lis = (SwipeListener)layout.getTag();
 		if (lis != null) lis.setSnapped(false);
 
-		setFocusableAndClickable(layout, false);
-		layout.animate().translationX(0).alpha(1)
-			.setDuration(layout.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-			.setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					SwipeUtil.setInteractive(layout, true);
-					// 恢复默认的分割线
-          			if (lis != null) lis.restoreBottomLineDefault();
-
-					SwipeListener.SwipeCallback ca = lis != null ? lis.getCallback() : null;
-					if (ca != null) {
-						ca.onFinished();
-						lis.setCallbackFired(false);
-					}
-
-					if (finalCallback != null) {
-						finalCallback.onAnimationEnd(animation);
-					}
-				}
-			});
+		// A reset that is still running would be ended by the cancel and run its own steps on
+		// top of the ones below, so its listener is dropped first.
+		layout.animate().setListener(null).cancel();
+		layout.setTranslationX(0);
+		layout.setAlpha(1);
+		finishReset(ac, layout, smallItem, lis);
 	}
 
 	public static boolean hideSlipButton(final ViewGroup listContainer) {
@@ -127,6 +123,29 @@
 		return act;
 	}
 
+	// Runs once the row is at rest. smallItem is null when the side button keeps its size.
+	private static void finishReset(final Activity ac, final RelativeLayout layout, final View smallItem, final SwipeListener lis) {
+		SwipeUtil.setInteractive(layout, true);
+		// 恢复默认的分割线
+		if (lis != null) lis.restoreBottomLineDefault();
+
+		if (smallItem != null) {
+			// 恢复全部为正常宽度
+			RelativeLayout.LayoutParams lllpp = (RelativeLayout.LayoutParams) smallItem.getLayoutParams();
+			// The button's width is reset to its normal 80 dp, and its height is taken
+			// from the layout.
+			lllpp.width = DensityUtils.dpToPxForActivity(ac, ConnectionDefaults.defaultPort);
+			lllpp.height = layout.getHeight();
+			smallItem.setLayoutParams(lllpp);
+		}
+
+		SwipeListener.SwipeCallback ca = lis != null ? lis.getCallback() : null;
+		if (ca != null) {
+			ca.onFinished();
+			lis.setCallbackFired(false);
+		}
+	}
+
 	private static void setFocusableAndClickable(View view, boolean focusable) {
 		view.setFocusable(focusable);
 		view. setClickable(focusable);
